Cookie lifetimes are written in days at most, so a cookie that lasts more than a year shows up as something like "395 days". Most people cannot place that at a glance, and long lifetimes are the ones they most need to understand when deciding on consent. Where a translation provides words for a year, the maximum age should be written in years first, with the remainder in the existing units. A year counts as 365 days. Translations without those words must keep producing exactly the text they produce now, and existing code that creates the labels must keep working.

The largest unit formatDuration knows is the day. The first entry of its amounts array is totalSeconds / 86400 with no remainder taken, so everything above a day piles up in that one number. The hour, minute and second entries are each bounded by a modulo, but the day count grows without limit. For a session-like age of a few hours this is harmless. For long-lived cookies, the result is a bare three or four digit day count that the reader has to divide in their head.

Take 34128000 seconds. Under the present lines the amounts are 395, 0, 0 and 0, and since zero amounts are left out the text is "395 days". With year labels "year" and "years", the new lines compute 395 total days, split them into 1 and 30, and give "1 year, 30 days". The same input on an object without year labels has a first amount of 0 and a day amount of 395, so it still reads "395 days".

The unit words are localized strings handed in through the constructor, so a new unit needs new words, and I cannot invent those in the formatter. Falling back to an English "year" inside an otherwise German text would be worse than a large day count. The year words therefore have to be optional: if they are there, years are used, and if they are not, the day stays the top unit. I represent their absence as null in the two new fields, and say so in the comment on the field.

For construction I keep the constructor with eighteen strings and let it delegate to a second one that takes the same strings followed by the two year labels. Widening the existing signature would break whatever builds these objects today, and that code probably sits in a settings loader that maps translated texts. I know the rest of the program gets a CookieLabels from a loader's getSettings and reads anyDomain from one, and neither is affected by two extra fields and an additional constructor. Putting the new parameters last keeps the order of the others the same, which matters with so many adjacent String arguments that the compiler cannot tell apart.

I considered months as well and decided against them. A month has no fixed number of seconds, so a 30-day month would turn 365 days into twelve months and five days, which looks like a mistake. A 365-day year has a similar inaccuracy in leap years, but it is tiny by comparison, and an age of 31536000 seconds, the usual way to write one year, comes out as exactly "1 year". Over ten calendar years the drift is only two or three days, which is acceptable in a description of a cookie lifetime.

Another option would be to shorten the text by dropping the smaller units after the largest one. That would change what every translation shows today and would lose precision, while the actual complaint is only that the day count is hard to read. Splitting the days further loses nothing: the years times 365 plus the remaining days is always the old day count.

The formatter only uses years if both labels are present. With only the singular set, an age of two years would otherwise print the word null, so a half-translated pair is treated like no pair at all. When years are not used the year amount is 0, so its null label is never picked up. Zero and negative totals keep giving an empty string, because both the division and the remainder by 365 yield zero or a negative number for them, and the existing handling leaves those amounts out.

The opening comment of the file speaks of one constructor storing eighteen strings and of a split that starts at days, so it has to change along with the code. The same goes for the comment on formatDuration, which should state the 365-day rule and show both results for one input. The note on unit sizes needs the year too. The feature takes visible effect only once whoever assembles the translations passes the two words; that is a separate step, and until then the output is what it is now.

A test should pin down the boundary and the compatibility. With year labels, 31535999 should give "364 days, 23 hours, 59 minutes, 59 seconds", 31536000 should give "1 year" and 63072000 should give "2 years". The 34128000 case should be checked with and without the labels, and once with only one of the two set, where "395 days" is expected. Finally, 90061 should read "1 day, 1 hour, 1 minute, 1 second" through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Holds the localized strings for showing a service's cookie details and turns a maximum age in
- * seconds into text. The constructor only stores the eighteen strings. formatDuration splits the
- * seconds into days, hours, minutes and seconds and picks the singular or plural label for each
- * unit.
+ * seconds into text. The constructors only store the strings; the two year labels are optional.
+ * formatDuration splits the seconds into years (only when both year labels are there), days,
+ * hours, minutes and seconds and picks the singular or plural label for each unit.
  */
 package consentui;
 
@@ -32,10 +32,22 @@
     public final String minutes;
     public final String second;
     public final String seconds;
+    /** The label of one year, or null when the texts have none; durations then use days at most. */
+    public final String year;
+    /** The label of several years, or null like {@link #year}. */
+    public final String years;
 
     public CookieLabels(String identifier, String type, String maximumAge, String cookieRefresh, String domain, String purposes,
                         String anyDomain, String multipleSubdomains, String yes, String no, String day, String days, String hour,
                         String hours, String minute, String minutes, String second, String seconds) {
+        this(identifier, type, maximumAge, cookieRefresh, domain, purposes, anyDomain, multipleSubdomains, yes, no, day, days,
+                hour, hours, minute, minutes, second, seconds, null, null);
+    }
+
+    /** Labels that also have words for a year, so that long durations are written in years first. */
+    public CookieLabels(String identifier, String type, String maximumAge, String cookieRefresh, String domain, String purposes,
+                        String anyDomain, String multipleSubdomains, String yes, String no, String day, String days, String hour,
+                        String hours, String minute, String minutes, String second, String seconds, String year, String years) {
         this.identifier = identifier;
         this.type = type;
         this.maximumAge = maximumAge;
@@ -54,15 +66,26 @@
         this.minutes = minutes;
         this.second = second;
         this.seconds = seconds;
+        this.year = year;
+        this.years = years;
     }
 
-    /** A duration in seconds as its whole units, largest first: 90061 gives "1 day, 1 hour, 1 minute, 1 second". */
+    /**
+     * A duration in seconds as its whole units, largest first: 90061 gives "1 day, 1 hour, 1 minute, 1 second".
+     * With both year labels, every 365 days count as a year: 34128000 gives "1 year, 30 days", and
+     * "395 days" without them.
+     */
     public String formatDuration(long totalSeconds) {
-        // The units are 86400, 3600 and 60 seconds, and the remainders keep each amount within its
-        // range; for example, 3725 gives 0 days, 1 hour, 2 minutes and 5 seconds.
-        long[] amounts = {totalSeconds / 86400, totalSeconds % 86400 / 3600, totalSeconds % 3600 / 60, totalSeconds % 60};
-        String[] singular = {day, hour, minute, second};
-        String[] plural = {days, hours, minutes, seconds};
+        // Half a pair of year labels is no use: one of the two amounts would have no word.
+        boolean withYears = year != null && years != null;
+        // The units below the year are 86400, 3600 and 60 seconds, and the remainders keep each
+        // amount within its range; for example, 3725 gives 0 days, 1 hour, 2 minutes and 5 seconds.
+        // Without years the days have no upper bound.
+        long totalDays = totalSeconds / 86400;
+        long[] amounts = {withYears ? totalDays / 365 : 0, withYears ? totalDays % 365 : totalDays,
+                totalSeconds % 86400 / 3600, totalSeconds % 3600 / 60, totalSeconds % 60};
+        String[] singular = {year, day, hour, minute, second};
+        String[] plural = {years, days, hours, minutes, seconds};
         List<String> parts = new ArrayList<>();
         for (int i = 0; i < amounts.length; i++) {
             // Zero amounts are left out, so 3600 gives only the hour part, and 0 or a negative
